The settings group view redoes the same work on every frame. Each time it draws, it walks all of its children to find the positions of the divider lines. It asks every child for its visibility and measured height, and asks the divider drawable for its height and the view for its width once per line. Those positions only change when the group is laid out again. Settings screens redraw often during scrolling and press feedback, so drawing should reuse positions worked out at layout time. The dividers must land exactly where they do today.

At present `dispatchDraw` rebuilds the divider geometry on every frame. After `super.dispatchDraw` it loops over the children up to `childCount - 1`. For each one it calls `getChildAt(i)` twice, checks `getVisibility()` against `GONE`, adds `getMeasuredHeight()` into `pos`, and then calls `divideDrawable.getIntrinsicHeight()` and `getMeasuredWidth()` again to set the bounds of that one line. The closing line under the last child repeats the same calls. None of these values can change between two draws unless a layout pass happens in between, and `onLayout` already walks the same children in the same order, adding up the same measured heights.

The cause is simply that the positions are computed in the wrong phase. A change to a child's visibility, or to its height, goes through `requestLayout`, which reaches this group's `onLayout` before the next draw. So by the end of `onLayout` every divider position for the coming frames is known. Only the drawing itself needs to happen per frame.

My plan is to have `onLayout` record, as it places each visible child, the running `offsetY` after that child whenever the child's index is below `childCount - 1`. That is the same condition the draw loop uses today. The values go into an int array with a count, and the final `offsetY` is kept as the bottom of the content. The array only grows: it is reallocated when the child count exceeds its length and is otherwise reused, so repeated layouts of the same group allocate nothing. `dispatchDraw` then reads the width and the divider's intrinsic height once into locals. It draws the top line if `topDivideLine` is set, one line per recorded bottom, and the closing line at the content bottom when `lastDivideLine` is set and `getChildCount()` is above zero.

I considered leaving `dispatchDraw` as it is and only hoisting the repeated `getIntrinsicHeight()` and `getMeasuredWidth()` calls. That trims the per-line cost, but the walk over all children remains. A group with many items would still touch each one every frame. Computing the positions during layout removes that walk without changing what gets drawn.

The edge cases need care because the old draw code has a specific shape. A `GONE` child in the middle adds no height and gets no divider, both before and after the change, since only visible children record a bottom. A `GONE` last child is the interesting case. In the old code the loop still draws a line under the last visible child, if that child's index is below `childCount - 1`. The closing line then lands at the same `pos`, because the last child's height is not added, so that position gets drawn twice. The new code keeps this: the last visible child records its bottom, and `contentBottom` equals that same `offsetY`. An empty group records nothing. Its `contentBottom` is 0 and the `childCount > 0` check still suppresses the closing line. An all-`GONE` group with children draws the closing line at 0..−height, as before.

Nothing else in the class needs to change. `setLastDivideLine` and `setTopDivideLine` only flip flags that are still read at draw time, so callers that set them before or after layout get the same result as today. The fields start at an empty array, a count of 0 and a bottom of 0, so a draw that somehow happens before the first layout draws no inner dividers. It draws at most the top line and a closing line at 0, which matches what measured heights of 0 would have produced.

As an example, take two visible children of heights 100 and 120 with a 2px divider. Today the loop reaches only index 0 and draws y 98..100, then the closing line adds 120 and draws 218..220. With the new lines, `onLayout` stores `dividerBottoms[0] = 100` and `contentBottom = 220`, so the draw produces the same 98..100 and 218..220. With three children of 100, 50 and 120 where the middle one is `GONE`, both versions draw at 98..100 and 218..220 and skip the gone child.

A test should lay out groups with mixed visibility and record the bounds passed to a stub divider drawable. It should assert they match the old positions for the cases above: a gone middle child, a gone last child, an empty group, and the top and last flags in each combination. A second check should change a child's visibility, run layout again and confirm the new positions are used.

@@ -34,6 +34,15 @@
 	 */
 	private boolean lastDivideLine = true;
 	private boolean topDivideLine = false;
+	
+	/**
+	 * Bottom edges of the dividers between visible children, worked out in onLayout so that
+	 * dispatchDraw does not walk the children on every frame. Only the first dividerCount
+	 * entries are valid; contentBottom is the bottom edge of the last visible child.
+	 */
+	private int[] dividerBottoms = new int[0];
+	private int dividerCount = 0;
+	private int contentBottom = 0;
 	
 	public SettingGroupView(Context context) {
 		super(context);
@@ -77,33 +86,27 @@
 		// r is always 0, so each divider starts at the item's horizontal padding and runs to the
 		// right edge; e.g. padding 24 and width 720 give x from 24 to 720.
 		int offset = ThemeTextSizes.getItemPaddingX() - r;
+		int right = getMeasuredWidth() - r;
+		int lineHeight = divideDrawable.getIntrinsicHeight();
 		int bottom = 0 + r;
 		
 		if (topDivideLine) {
-			divideDrawable.setBounds(offset, bottom, getMeasuredWidth() - r, bottom + divideDrawable.getIntrinsicHeight());
+			divideDrawable.setBounds(offset, bottom, right, bottom + lineHeight);
 			divideDrawable.draw(canvas);
 		}
 		
-		int pos = 0;
-		// Stops before the last child, which is handled separately below. pos counts only visible
-		// children, matching onLayout, and each divider's bottom lines up with a child's bottom
-		// edge; e.g. heights 100 and 120 with a 2px line give a first divider at y 98..100.
-		for (int i = 0; i < childCount - 1; i++) {
-			if (getChildAt(i).getVisibility() == GONE) {
-				continue;
-			}
-			pos += getChildAt(i).getMeasuredHeight();
-			divideDrawable.setBounds(offset, pos - divideDrawable.getIntrinsicHeight(), getMeasuredWidth() - r, pos);
+		// Positions come from the last layout pass. Each divider's bottom lines up with a visible
+		// child's bottom edge; e.g. heights 100 and 120 with a 2px line give a first divider at
+		// y 98..100.
+		for (int i = 0; i < dividerCount; i++) {
+			int pos = dividerBottoms[i];
+			divideDrawable.setBounds(offset, pos - lineHeight, right, pos);
 			divideDrawable.draw(canvas);
 		}
 		if (lastDivideLine && childCount > 0) {
-			View last = getChildAt(childCount - 1);
 			// A GONE last child adds no height, so the closing line lands at the bottom of the
 			// last visible child.
-			if (last.getVisibility() != GONE) {
-				pos += last.getMeasuredHeight();
-			}
-			divideDrawable.setBounds(offset, pos - divideDrawable.getIntrinsicHeight(), getMeasuredWidth() - r, pos);
+			divideDrawable.setBounds(offset, contentBottom - lineHeight, right, contentBottom);
 			divideDrawable.draw(canvas);
 		}
 	}
@@ -139,15 +142,26 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		
 		int offsetY = 0;
+		int childCount = getChildCount();
+		if (dividerBottoms.length < childCount) {
+			dividerBottoms = new int[childCount];
+		}
+		dividerCount = 0;
 		
 		View child;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < childCount; i++) {
 			child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				ViewUtils.layoutAt(child, 0, offsetY);
 				offsetY += child.getMeasuredHeight();
+				// Every visible child before the last index gets a divider under it; the last
+				// index is covered by the closing line in dispatchDraw.
+				if (i < childCount - 1) {
+					dividerBottoms[dividerCount++] = offsetY;
+				}
 			}
 		}
+		contentBottom = offsetY;
 	}
 	
 	public void setLastDivideLine(boolean lastDivideLine) {
